When a locked item is tapped, the event carries the badge details as null if they are blank, but the badge label is passed through as-is. A blank label therefore reaches the locked-item UI as an empty title. It should be sent as null too, the same way details are.

In the locked branch of kind 0, the label is taken straight from the badge, or is null when there is no badge. The details go through a second step: they are set to null when the badge is missing, when the details are null, or when w8.l_2.x0 accepts them. The comment next to that check calls this case blank. Both values then go into the LockedItemEvent that is emitted on itemEvents. So the two fields are normalised differently. A badge whose label the check would reject still sends that label, and whatever reads LockedItemEvent has to handle "null means absent" for details but an empty or whitespace label as well. That is the bug I want to fix.

The smallest consistent fix is to give the label the same treatment the details already get. I will put the label through the same combined condition: badge null, label null, or w8.l_2.x0(label). In each of those cases the label becomes null. I am reusing the existing check rather than adding a separate trim or isEmpty test, so both fields follow exactly one rule and agree with what the details comment already calls blank. The assign-in-condition form matches how details is written, and definite assignment holds for the same reason it does there.

Take a locked item whose badge has label "   " and details "Upgrade". Probably x0 treats "   " as blank. Today that gives LockedItemEvent(null, "   ", "Upgrade"). With the fix it gives LockedItemEvent(null, null, "Upgrade"). A badge with label "Premium" and details "" gives (null, "Premium", null) both before and after. A null badge gives (null, null, null) in both cases. Unlocked items still emit NullMarker.INSTANCE. The z8.E_2.A launch and the non-like branch are untouched.

The comment above the branch says both values are null when the badge is null. That becomes incomplete, so I will reword it, and I will add a sentence to the header comment. A test should check that a locked item with a blank label produces a null label in the emitted event, and that a non-blank label still passes through unchanged.

@@ -2,6 +2,7 @@
  * Runs one of two actions chosen by kind over five untyped captured values whose meaning changes
  * with kind. Kind 0 handles a tap on a ContentListItemDto. With $isLikeAttempt it emits an event
  * on the view model's itemEvents and then hands the item to z8.E_2.A in the view model's scope.
+ * For a locked item, a blank badge label or blank badge details are sent as null in that event.
  * Without it, it passes the item, together with whether w8.l_2.x0 rejects the current search
  * query, to the $onLikeEvent callback.
  */
@@ -50,11 +51,15 @@
                     boolean locked = item.locked;
                     FlowHolder flowHolder = baseViewModel.itemEvents;
                     // A locked item emits a LockedItemEvent carrying the badge label and details,
-                    // both null when badge is null; an unlocked item emits NullMarker.INSTANCE. In
-                    // either case the emit happens before z8.E_2.A is called.
+                    // each null when badge is null or the value is blank; an unlocked item emits
+                    // NullMarker.INSTANCE. In either case the emit happens before z8.E_2.A is called.
                     if (locked) {
                         ContentPackageBadgeDto badge = item.badge;
-                        String label = badge != null ? badge.label : null;
+                        String label;
+                        // A blank badge label is sent as null, the same as the details below.
+                        if (badge == null || (label = badge.label) == null || w8.l_2.x0(label)) {
+                            label = null;
+                        }
                         String details;
                         // A blank badge detail is sent as null.
                         if (badge == null || (details = badge.details) == null || w8.l_2.x0(details)) {
